The purge query test can pass when the worker is wrong. Its check for the deleted To Do types is also satisfied by a query that excludes those same types, and a call that records no query of its own is answered with the query of the call before it. A purge that kept what it should delete, or deleted what it should keep, would go unnoticed. The test should tell the two kinds of list apart in both directions, judge each call only by its own query, and fail clearly when there is none.

The weak point is the second assertion in typesListedWithSpacesAreMatchedTrimmed. It asks whether the query for deletedToDoTypes contains " IN ('TD-A','TD-B')", with a leading space. That leading space looks as if it were meant to mark a plain IN, but it does not, because the text "NOT IN ('TD-A','TD-B')" contains exactly the same characters from the space after NOT onwards.

Take a query that ends in "type NOT IN ('TD-A','TD-B')" and is returned for deletedToDoTypes. Under the present check, contains finds " IN ('TD-A','TD-B')" inside it and the test passes, although such a query purges everything except the two types the operator asked to delete. For a batch that removes data, this is the mistake the test most needs to catch, and it is the one it lets through.

The second weakness makes the first one worse. The hql list keeps every string over all calls within one test, and purgeQuery returns the last entry without checking that the current call added one. The comment beside it says the last string belongs to this call, but nothing enforces that. The test calls purgeQuery twice, first with excludedToDoTypes and then with deletedToDoTypes, and both calls use the same two types.

So suppose the second call records nothing. The list still holds the string from the first call, say "type NOT IN ('TD-A','TD-B')", and purgeQuery hands it back as the answer for the deleted types. The loose check accepts it. The test is then green without having looked at a query for deletedToDoTypes at all. In the first call the same situation ends in an index error from hql.get(-1), which at least fails but says nothing useful.

I want to fix both, since each leaves a hole on its own. Tightening only the match would make the stale string fail in this particular pair, but two calls with the same parameter could still be confused. Clearing the list alone would still accept a freshly built NOT IN for the deleted types.

For the recorded strings, I clear the list immediately before asking the worker for its query, and not at the top of purgeQuery. The worker's setup runs in between, inside a try block that tolerates a RuntimeException, and anything it might record there is not the query under test. Clearing after the setup means that whatever is in the list afterwards comes from getQueryIteratorForThread. I rely here on that call creating the query at once and not later; the present code already depends on this, because it reads the list right after the call.

After that call I assert that the list is not empty, with a message naming the parameter and the type list. Taking the last entry stays as it is. I do not demand exactly one string, because I have no reason to forbid the worker a second query, and such a demand would pin something the test is not about.

For the match, I considered simply adding an assertion that the included query does not contain "NOT IN ('TD-A','TD-B')". That is enough for the deleted types, but the excluded side deserves the mirror check: a query with the excluded list also in a plain IN would be just as wrong, and a contains test cannot express that, because the NOT IN text always satisfies it. A small helper with a negative lookbehind, "(?<!NOT) IN " followed by the quoted list, answers precisely whether a list appears after IN without NOT in front. Pattern.quote is needed because the list starts and ends with parentheses.

With that helper, "type NOT IN ('TD-A','TD-B')" gives false where contains gave true, and "type IN ('TD-A','TD-B')" gives true under both. A string holding both forms gives true, since the search moves past the negated one and finds the other. The match remains exact on the single space, the quotes and the comma without a blank, so the trimming that the test was written for is checked as strictly as before. It assumes one space between NOT and IN, which is also the form the existing check for the excluded types requires.

I put the pairs of checks into assertExcluded and assertIncluded. Each keeps the positive condition and adds the opposite one, and each passes the query as the message, so a failure still prints the string that was judged. The existing test then keeps its inputs, "TD-A, TD-B" and " TD-A ,TD-B ", and only its expectations become sharper.

Three further cases are worth pinning. One asks for the deleted types first and the excluded types second, so that neither result rests on the order of calls. One calls purgeQuery twice for excludedToDoTypes with different types and expects the second query to name 'TD-C' and 'TD-D' and not 'TD-A', which shows that a call is answered with its own string. The last one feeds fixed strings to the helper, because a matcher that wrongly treated NOT IN as plain IN would quietly bring back the weakness. I keep two entries in every list, as the present inputs do, since how the worker writes a list with a single entry is not something this test establishes so far.

Some comments have to follow. The field comment says the strings pile up over the calls within one test, which stops being true, and the file header should state that the returned query comes from the current call and that the two list forms are told apart. Apart from that, only assertFalse and Pattern need importing. The worker itself is untouched; if the sharper checks were to fail, that would probably point to a real fault in its query, and it would need looking at there.

@@ -2,11 +2,13 @@
  * Tests the To Do purge worker's type lists against a Hibernate session that only records query
  * strings. Each test binds it with a fixed start time. purgeQuery builds submission parameters
  * with one type list, runs the worker's setup and its query for the full id range, and returns the
- * last recorded query. The test checks that the excluded and the deleted lists appear as NOT IN
- * and IN lists, each entry trimmed.
+ * last query recorded by that call; a call that records none fails. The tests check that the
+ * excluded and the deleted lists appear as NOT IN and IN lists, each entry trimmed, and that
+ * neither form is taken for the other.
  */
 package com.norritec.base.domain.todo.batch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norritec.base.api.batch.SubmissionParameters;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,8 @@
 public class BatchToDoPurgeTest {
 
   /**
-   * Query strings in creation order; they pile up over the calls within one test.
+   * Query strings in creation order; purgeQuery empties the list before it asks the worker for its
+   * query, so no string of an earlier call remains.
    */
   private final List<String> hql = new ArrayList<String>();
 
@@ -71,20 +75,64 @@
     } catch (RuntimeException noThreadRange) {
       // the id range of the thread needs the batch run; the type lists are read before it
     }
-    // The id range spans all ten-digit ids; the last recorded string is taken, since it belongs to
-    // this call.
+    // Strings of earlier calls, or of the setup above, must not pass for the query of this call.
+    hql.clear();
+    // The id range spans all ten-digit ids; the last string recorded from here on is taken.
     worker.getQueryIteratorForThread(new ToDoEntry_Id("0000000000"), new ToDoEntry_Id("9999999999"));
+    assertFalse("no query recorded for " + parameter + "=" + types, hql.isEmpty());
     return hql.get(hql.size() - 1);
   }
 
   @Test
   public void typesListedWithSpacesAreMatchedTrimmed() {
     String excluded = purgeQuery("excludedToDoTypes", "TD-A, TD-B");
-    // The query is the assertion message, so a failure prints it; the spaces after commas and
-    // around entries must be gone from the matched lists.
-    assertTrue(excluded, excluded.contains("NOT IN ('TD-A','TD-B')"));
+    // The spaces after commas and around entries must be gone from the matched lists.
+    assertExcluded(excluded, "('TD-A','TD-B')");
     String included = purgeQuery("deletedToDoTypes", " TD-A ,TD-B ");
-    assertTrue(included, included.contains(" IN ('TD-A','TD-B')"));
+    assertIncluded(included, "('TD-A','TD-B')");
+  }
+
+  @Test
+  public void listFormDoesNotDependOnCallOrder() {
+    String included = purgeQuery("deletedToDoTypes", "TD-A, TD-B");
+    assertIncluded(included, "('TD-A','TD-B')");
+    String excluded = purgeQuery("excludedToDoTypes", " TD-A ,TD-B ");
+    assertExcluded(excluded, "('TD-A','TD-B')");
+  }
+
+  @Test
+  public void eachCallIsAnsweredWithItsOwnQuery() {
+    assertExcluded(purgeQuery("excludedToDoTypes", "TD-A, TD-B"), "('TD-A','TD-B')");
+    String second = purgeQuery("excludedToDoTypes", "TD-C, TD-D");
+    assertExcluded(second, "('TD-C','TD-D')");
+    assertFalse(second, second.contains("'TD-A'"));
+  }
+
+  @Test
+  public void notInListIsNotTakenForPlainIn() {
+    String list = "('TD-A','TD-B')";
+    assertFalse(containsPlainIn("type NOT IN " + list, list));
+    assertTrue(containsPlainIn("type IN " + list, list));
+    assertTrue(containsPlainIn("type NOT IN " + list + " OR type IN " + list, list));
+  }
+
+  // The query is the message of each check, so a failure prints it.
+  private static void assertExcluded(String query, String list) {
+    assertTrue(query, query.contains("NOT IN " + list));
+    assertFalse(query, containsPlainIn(query, list));
+  }
+
+  private static void assertIncluded(String query, String list) {
+    assertTrue(query, containsPlainIn(query, list));
+    assertFalse(query, query.contains("NOT IN " + list));
+  }
+
+  /**
+   * Whether the list follows an IN without NOT before it; a search for " IN (...)" alone would also
+   * find the end of "NOT IN (...)".
+   */
+  private static boolean containsPlainIn(String query, String list) {
+    return Pattern.compile("(?<!NOT) IN " + Pattern.quote(list)).matcher(query).find();
   }
 
   private org.hibernate.Session recordingHibernateSession() {
